A login that does not succeed leaves things behind. If the server refuses, the tunnel and broker stay open until some later attempt reuses them, and disconnect skips them because no session counts as open. If the server accepts but the rest of the setup fails, the caller gets code 5 while the connection still reports itself connected. A failed login should leave nothing open, with result codes unchanged. The next attempt starts on a fresh connection, and registering callbacks after a failure is treated as having no receiver. Closing a session should also finish even when one step fails.

The trouble starts with how login and disconnect divide the work. login fills the fields one after another: orb and tunnel through createOrb, then receiver, then serviceBridge and timer once the helper returns 0. disconnect is the only place that empties them, and it does so only when the login helper's service differs from defaultService. Every path where login stops before the end therefore depends on a test that knows only about the service, not about the other five fields.

The plainest case is a refusal. Say the helper returns 3. The tunnel and broker exist, receiver holds a new GameSession, and the service is still defaultService. login returns 3. If the caller then calls disconnect, the condition is false and nothing happens. The comment in login says as much: a failed login leaves orb set, disconnect does not clear it, and the next attempt reuses it. If there is no next attempt, nothing ever disposes the tunnel. The config asks for keep-alive with a period of 30000, so the connection probably does not even go quiet by itself.

The second case is worse for callers. Say the helper returns 0, so the service is now the remote one, and then the KeepAliveTimer constructor throws. The Throwable branch sets result to 5, which tells the caller that the login failed. Yet the service is no longer defaultService, so isConnected answers true. If the CraneServiceBridge constructor is the one that throws, serviceBridge is null as well, and the connection claims to be open without a bridge behind it. ReserveController asks isConnected and also calls straight through getLoginService, so the two ought to agree once login has returned.

The third weakness sits inside disconnect itself. disconnectTunnel and dispose share one try. If disconnectTunnel throws, for instance because the link is already dead, dispose is skipped, and a few lines later tunnel is set to null. The last reference is gone and the tunnel was never disposed. The existing comment explains that the timer has its own try for this kind of reason; the same care is missing between the first two steps.

All three come down to one missing thing: a teardown that copes with any degree of completeness. I put it in a private closeSession, which looks at what is there and closes that. disconnect keeps its condition and calls it. login calls it whenever result is not 0, after the catch blocks, so a refusal, an ORBRuntimeException and any other throwable all go through the same place.

The obvious smaller fix is to let disconnect run unconditionally and call it from the failure paths. I don't want that. disconnect is public and today does nothing when no session is open; if another thread calls it while a login is still waiting for the server, dropping the condition would pull the tunnel away under that login. Keeping the condition on the public method and putting the unconditional work in a private one leaves that as it is. Cleaning up separately in each catch block would be the other way, but then the refusal, which throws nothing, needs a third copy.

In closeSession, disconnectTunnel runs only when isConnected is true. After a refusal the service is defaultService, a local placeholder, and there is no remote object to hand to the broker. The tunnel is disposed whenever it is not null, which also covers the odd case where the LaneManager was built and the ObjectRequestBroker constructor then failed. I am relying on dispose to close the connections the tunnel still holds, which is probably what it does, since the present teardown ends with it.

The timer gets a null check in place of the NullPointerException that disconnect catches today as the sign of a missing timer. With half-finished logins now passing through here, a missing timer is an ordinary situation and should not print a stack trace. I still catch RuntimeException around cancel, so that a failure there cannot stop the field reset. Today anything other than a NullPointerException from cancel leaves disconnect early with the fields still set. The order of the steps stays: broker, tunnel, timer, fields, and the service last, so isConnected turns false only when the rest is done.

Once a failed login cleans up, the orb == null guard in createOrb has no purpose. It exists so that a leftover broker can be reused, and there are no leftovers any more. Keeping it would suggest a sharing that no longer happens, so createOrb builds a tunnel and a broker each time. The settings are the same values in the same order. The cost is that a retry after a refusal builds a new tunnel instead of reusing the old one, which I think is fair: after a timeout or a broken link, a fresh connection is also the better starting point.

A NetException in createOrb keeps its present course. It is logged there, orb stays null, the getObject call on it fails, and login reports 5. I could let the exception through for a cleaner log, but that is a separate matter. What does differ is that a tunnel created just before the exception is now disposed by closeSession.

Run the examples again. With the helper returning 3, login still returns 3, but tunnel has been disposed, and orb, tunnel and receiver are null. The service is set to defaultService, which it already was. With the timer constructor throwing after a 0, login still returns 5, but disconnectTunnel and dispose have both run, serviceBridge is null and isConnected is false. With disconnectTunnel throwing inside a normal disconnect, the error is logged as before, and dispose and cancel now both follow.

One effect shows outside. After a failed login, receiver used to be set, so setReceiverCallback quietly attached the callback to an object that no server would ever call. Now receiver is null there, so the method logs "non receiver", as it already does when no login has taken place, and the camera registration falls into its own no-receiver case and gives -1. That is the honest answer, but ReserveController registers itself as a receiver, so it still has to be checked that it does so only after a successful login. I note the rule in a comment on setReceiverCallback.

I leave threading alone. The helper switches the service before the bridge and timer exist, so for a short moment another thread can see a connected state that is not finished. That window is there today and stays the same size; closing it needs a decision about locking around a remote call, which does not belong here. What I do guarantee is the state once login has returned.

Tests should pin the outcome rather than the steps. After a refused login, isConnected is false, getLoginService gives null, and the tunnel has been disposed. After a login where the service is accepted and the setup then throws, the result is 5 and isConnected is false. After any failure, a second login that succeeds works on a new broker. And with a broker whose disconnectTunnel throws, disconnect still disposes the tunnel, cancels the timer and ends up not connected. A successful login followed by disconnect should behave just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages one remote login session. login builds an object request broker over a lane tunnel and
  * logs in through CraneLoginHelper. On success it wraps the returned service in CraneServiceBridge
- * and starts a KeepAliveTimer, and disconnect tears all of this down. The login helper's service
+ * and starts a KeepAliveTimer. closeSession tears all of this down, both for disconnect and for a
+ * login that fails at any point, so nothing of a failed attempt stays open. The login helper's service
  * is defaultService exactly when no session is open, which isConnected and disconnect both rely
  * on. GameSession receives server callbacks, which setReceiverCallback and registerCameraCallback
  * attach after a login.
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Returns 1 for user id 0, 6 for an ORB runtime error, 5 for any other throwable, and
-	 * otherwise the login helper's code, where 0 means success.
+	 * otherwise the login helper's code, where 0 means success. After any other result no session
+	 * is open and everything the attempt had set up is closed again.
 	 */
 	public int login(int userId, String authKey, String language, String url) 
 	{
@@ -63,14 +65,16 @@
         }
         try
         {
-        	// createOrb reuses an existing broker; a failed login leaves orb set, and disconnect
-        	// does not clear it, so the next attempt reuses it.
+        	// Always a new tunnel and broker: those of the previous login are closed by now, also
+        	// when that login failed.
         	orb = createOrb();
         	
             ObjectURL remoteUrl = new ObjectURL(url, "login");
             this.receiver = new GameSession();
             result = loginStore.login(orb.<TBCraneService>getObject(remoteUrl), userId, authKey, language, receiver);
             if (result == 0) {
+            // The service is already the remote one here, so if a line below throws, closeSession
+            // has to put defaultService back.
             serviceBridge = new CraneServiceBridge(loginStore.loginInfo.getService());
             timer = new KeepAliveTimer(serviceBridge.getLoginService());
             }
@@ -87,6 +91,12 @@
             result = 5;
         }
 
+        // Covers a refusal by the server as well as both kinds of exception.
+        if (result != 0)
+        {
+        	closeSession();
+        }
+
         return result;
     }
 	
@@ -94,36 +104,65 @@
 	{
 		Logger.logInfo("disconnect");
         // Does nothing when no session is open.
-        if (loginStore.loginInfo.getService() != defaultService)
+        if (isConnected())
+        {
+        	closeSession();
+        }
+	}
+	
+	/**
+	 * Closes whatever the last login set up, whether it got through or stopped part way, and
+	 * resets the fields for the next one. Each step has its own try, so one that fails does not
+	 * keep the later steps and the field reset from running.
+	 */
+	private void closeSession()
+	{
+        // After a refused or unanswered login there is no remote service to let go of.
+        if (isConnected())
         {
         	try
             {
                 orb.disconnectTunnel((RemoteObject) loginStore.loginInfo.getService());
-                tunnel.dispose();
             }
         	catch(Exception e)
         	{
         		e.printStackTrace();
         		Logger.logError(e.toString());
         	}
-        	// Kept in its own try so a failed tunnel teardown still lets the timer cancel and the
-        	// field reset run.
+        }
+        // Null when the tunnel itself could not be built.
+        if (tunnel != null)
+        {
         	try
             {
+                tunnel.dispose();
+            }
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		Logger.logError(e.toString());
+        	}
+        }
+        // Null when the login stopped before the timer was started.
+        if (timer != null)
+        {
+        	try
+            {
             	timer.cancel();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
             	e.printStackTrace();
             	Logger.logError(e.toString());
             }
-            orb = null;
-            tunnel = null;
-            this.receiver = null;
-            this.serviceBridge = null;
-            this.timer = null;
-            loginStore.loginInfo.setService(defaultService);
-        }
+        }
+        orb = null;
+        tunnel = null;
+        this.receiver = null;
+        this.serviceBridge = null;
+        this.timer = null;
+        // Last, so that isConnected turns false only when the rest is done.
+        loginStore.loginInfo.setService(defaultService);
 	}
 	
 	public boolean isConnected()
@@ -132,28 +171,27 @@
 	}
    
 	/**
-	 * Builds the config once: keep-alive every 30 s, idle timeout 3 min, receive and connect
-	 * timeouts 5 s, 5 connect retries. If NetException occurs on the first build it returns null,
-	 * and login's getObject call then lands in the Throwable branch with code 5.
+	 * Builds a new tunnel and broker for one login: keep-alive every 30 s, idle timeout 3 min,
+	 * receive and connect timeouts 5 s, 5 connect retries. orb is null when a login starts, so if
+	 * NetException occurs this returns null, and login's getObject call then lands in the
+	 * Throwable branch with code 5. A tunnel built before the exception is left to closeSession.
 	 */
 	private ObjectRequestBroker createOrb() {
 
         try {
-            if(orb == null) {
-                NetConfig config = NetConfig.copyDefault();
-                config.setBoolean("PlainTunnel.DO_KEEP_ALIVE", true);
-                config.setInt("PlainTunnel.KEEP_ALIVE_PERIOD", 30000);
-                config.setInt("PlainTunnel.IDLE_TIMEOUT", 1000 * 60 * 3);
-                config.setInt("PlainTunnel.RECEIVE_TIMEOUT", 1000 * 5);
-                config.setInt("TCPConnection.CONNECT_TIMEOUT", 1000 * 5);
-                config.setInt("TCPConnection.SOCKET_RETRY_CONNECT_COUNT", 5);
-                config.setTransportFactory(null);
-                config.addTunnelFactory(new PlainTunnelConfigFactory());
-                config.set("Lane.defaultTunnelType", new CryptTunnelType());
-
-                tunnel = new LaneManager(config);
-                orb = new ObjectRequestBroker(tunnel);
-            }
+            NetConfig config = NetConfig.copyDefault();
+            config.setBoolean("PlainTunnel.DO_KEEP_ALIVE", true);
+            config.setInt("PlainTunnel.KEEP_ALIVE_PERIOD", 30000);
+            config.setInt("PlainTunnel.IDLE_TIMEOUT", 1000 * 60 * 3);
+            config.setInt("PlainTunnel.RECEIVE_TIMEOUT", 1000 * 5);
+            config.setInt("TCPConnection.CONNECT_TIMEOUT", 1000 * 5);
+            config.setInt("TCPConnection.SOCKET_RETRY_CONNECT_COUNT", 5);
+            config.setTransportFactory(null);
+            config.addTunnelFactory(new PlainTunnelConfigFactory());
+            config.set("Lane.defaultTunnelType", new CryptTunnelType());
+
+            tunnel = new LaneManager(config);
+            orb = new ObjectRequestBroker(tunnel);
            
         } catch (NetException e) {
         	Logger.logError("Creating ORG is failed.. ");
@@ -162,6 +200,10 @@
         return orb;
     }
 	
+	/**
+	 * To be called after a successful login. Before one, and after a failed one, there is no
+	 * receiver, and the callback is not kept for later.
+	 */
 	public void setReceiverCallback(GameSession.Reserver callback)
 	{
         if (receiver == null)
